The order wrapper names every method after the endpoint it calls except confirming receipt, which is only reachable as `receiveMission` while the endpoint is `confirmOrder`. Code that traces server behaviour by endpoint name has to know this one exception. Expose receipt confirmation under its endpoint name too, and keep existing callers working.

Each public method here wraps one call on the `service` proxy, composes `RetryTransformer` and subscribes an `ApiObserver` around the caller's callback. The class comment states the naming rule and its single exception: `receiveMission` calls `service.confirmOrder`. Every other wrapper can be found from the endpoint name. This one can only be found through the comment. It is the odd one out in a class whose whole purpose is thin, name-for-name forwarding.

Renaming `receiveMission` is not an option. The consumer task detail screen and the backend mission flow test both call it. The fix is to add a public `confirmOrder` that does the forwarding and to have `receiveMission` delegate to it. The retry step and the observer then live in one place, so the two names cannot drift into calling different endpoints or wiring the callback differently. The wrapper's `confirmOrder(MissionIdReq, ApiCallback)` and the proxy's `service.confirmOrder(request)` belong to different types, so the shared name causes no clash. Copying the three-line chain into both methods would be just as short, but it would invite exactly that drift.

The class comment has to change, because its statement that `receiveMission` is the exception becomes stale. It will now say that method names match endpoints and that `receiveMission` is kept as an older name for `confirmOrder`. The inline comment in `closeOrder` still holds: compose-then-subscribe is still the order used, and `receiveMission` reaches it through `confirmOrder`. Nothing else changes, because the request, endpoint and callback type are identical.

Two examples. Today `receiveMission(req, cb)` sends `req` to `service.confirmOrder` with retry, and `cb` sees the `Result<Object>`. Afterwards it does exactly the same, through one extra call. Today `orderApi.confirmOrder(req, cb)` does not compile. Afterwards it hits the same endpoint with the same retry and callback behaviour. A test should check that both names reach the confirm endpoint and deliver the same result to the callback.

@@ -15,8 +15,8 @@
 
 /**
  * Each method forwards its request unchanged and answers only through the callback. Method names
- * are those of the endpoints they call, except receiveMission, which uses confirmOrder. Trace
- * server behaviour by the endpoint name.
+ * are those of the endpoints they call. receiveMission is kept as an older name for confirmOrder
+ * and calls the same endpoint. Trace server behaviour by the endpoint name.
  */
 public class OrderApi extends CompositeDisposableManager {
     /**
@@ -122,9 +122,19 @@
      * @param request MissionIdReq
      * @param callback ApiCallback
      */
-    public void receiveMission(MissionIdReq request, ApiCallback<Result<Object>> callback) {
+    public void confirmOrder(MissionIdReq request, ApiCallback<Result<Object>> callback) {
         service.confirmOrder(request)
                 .compose(RetryTransformer.<Result<Object>>create())
                 .subscribe(new ApiObserver<>(callback));
     }
+
+    /**
+     * 确认收货，与 confirmOrder 相同，保留给已有调用方
+     *
+     * @param request MissionIdReq
+     * @param callback ApiCallback
+     */
+    public void receiveMission(MissionIdReq request, ApiCallback<Result<Object>> callback) {
+        confirmOrder(request, callback);
+    }
 }
